The main EPST menu wires up its four entries (data profile, EVDO, advanced, WiMAX) by hand. There are four near-identical lookup blocks in onCreate, one field per entry, and a four-branch if/else chain in onPreferenceClick. The INDEX_FOR_* constants suggest an ordering, but nothing uses them. Adding, removing or reordering an entry means touching several separate spots, and they can easily drift apart.

The entries should be driven from one ordered description instead. Behaviour must stay exactly as it is: the same extras, the same titles forwarded, the same return values and the same debug texts.

Today the activity keeps four private PreferenceScreen fields: mDataPreference, mEvdoPreference, mAdvancedPreference and mWimaxPreference. onCreate fills each one by casting the result of findPreference for its key and then registers the activity as its click listener. That makes four pairs of lines that differ only in the key and the field. onPreferenceClick then compares the clicked preference by reference against each field in turn. If DBG is set it logs a debug line; it then calls startTargetActivity with that entry's title, and otherwise sets bResult to false. The four branches differ only in which field they read and which word they log.

Right above sit INDEX_FOR_DATAPROFILE through INDEX_FOR_WIMAX, numbered 0 to 3. They are instance finals and nothing refers to them. They read like the start of an index-based design that was never finished. The cost of the current shape is plain. Adding a fifth entry needs a new key, a new field, two lines in onCreate and a new branch in the click handler. Forgetting the branch gives an entry that silently falls into the else and returns false, so nothing opens.

I want one ordered table of keys, ENTRY_KEYS, whose positions are the INDEX_FOR_* values. Next to it goes an array of the found screens, mEntryPreferences, sized from ENTRY_KEYS.length. onCreate becomes one loop over the keys. The click handler becomes a lookup of the clicked preference's position followed by a single launch. Adding an entry then means adding a key to the table and, if wanted, a log name.

The INDEX_FOR_* constants need one adjustment to fit this. Because the tables are static, the positions they describe should be static too. I make them private static final with the same names and values and a short comment saying what they index. They stay private, so nothing outside the class can notice the difference.

The debug texts are the awkward part. The data-profile branch logs "OoO target (" followed by the entry title. The other three log the fixed words "OoO target EVDO", "OoO target ADVANCED" and "OoO target WIMAX". I keep these exactly with a parallel ENTRY_LOG_NAMES array holding null, "EVDO", "ADVANCED" and "WIMAX". A null means the message falls back to "(" plus the title. DBG is false, so these lines normally never print, but they are texts the code already produces and I see no reason to change them.

For the lookup I add a small private helper, indexOfEntry. It walks mEntryPreferences and compares each element to the argument by reference, just as the old chain did with ==, and returns -1 when nothing matches. I keep reference comparison rather than comparing keys through getKey. The option XML appended after the main one could in principle contain a preference whose key collides with an entry key. Reference equality is exactly what the existing chain relied on, so it is the safest way to keep the same routing. The helper needs no null check: a null argument matches no stored screen and yields -1, which is the same outcome the old chain produced.

startTargetActivity and onResume do not change. The intent still gets "mode" from mMode and the title under EXTRAKEY_OF_SELECT. It still carries FLAG_ACTIVITY_NEW_TASK and still clears EPST.inNextBacking before startActivity. ListDataGroupActivity probably picks its group by comparing that title string, so the forwarded value must stay the entry's getTitle().toString() and not become a key or an index. I keep it as the title. The only difference is that the title is read once into a local and not twice when DBG is on, and that is not observable.

Two examples. Suppose the activity was launched with a "mode" extra of 2 and the user taps the EVDO entry. In the old code the first comparison fails and the second matches mEvdoPreference. The handler starts ListDataGroupActivity with mode 2 and QUICK set to the EVDO screen's title, then returns true. In the new code indexOfEntry returns 1, which is INDEX_FOR_EVDO. mEntryPreferences[1] is the same object that findPreference returned for "entry_evdo", so the intent carries mode 2 and the same title, and the handler returns true.

Now suppose a preference from the option XML has been given this listener, or the handler is called with anything that is not an entry screen. The old chain reaches the else, sets bResult to false and returns false. The new code gets -1 from indexOfEntry and returns false at once without starting anything.

The failure mode for a missing entry also stays as it is. If the main XML lacked one of the keys, the old onCreate would throw a NullPointerException on setOnPreferenceClickListener. The loop does the same for that element. Guarding against it would be a separate decision about hiding entries, and I am not making it here. The cast to PreferenceScreen also stays, so a key bound to some other preference type fails in onCreate just as before.

Beyond the field declarations, the INDEX constants, onCreate and onPreferenceClick, only comments need care. The javadoc on onPreferenceClick talks about "the four stored screens". I rephrase it to refer to the stored entry screens while keeping its statement about the return value. I add brief comments on the new tables so the link between their order and the INDEX_FOR_* values is written down. Nothing outside this class could read the old fields, since they were private.

A test should pin down that each of the four entries, when clicked, starts ListDataGroupActivity with the current mode and its own title under "QUICK", and that the handler returns true. It should also check that an unrelated preference yields false and starts nothing. A simple consistency check is also worth having: ENTRY_KEYS and ENTRY_LOG_NAMES have the same length, and ENTRY_KEYS[INDEX_FOR_WIMAX] is "entry_wimax". That keeps the tables and the index constants from drifting apart later.

@@ -21,19 +21,39 @@
 	private static final String KEY_ENTRY_ADVANCED = "entry_advanced";
 	
 	private static final String KEY_ENTRY_WIMAX = "entry_wimax";
-	private PreferenceScreen mDataPreference = null;
-	private PreferenceScreen mEvdoPreference = null;
-	private PreferenceScreen mAdvancedPreference = null;
-	private PreferenceScreen mWimaxPreference = null;	
+	/**
+	 * Keys of the entry screens, in the order given by the INDEX_FOR_* constants.
+	 */
+	private static final String[] ENTRY_KEYS = {
+		KEY_ENTRY_DATAPROFILE,
+		KEY_ENTRY_EVDO,
+		KEY_ENTRY_ADVANCED,
+		KEY_ENTRY_WIMAX
+	};
+	/**
+	 * Names used in the debug log for each entry, indexed like ENTRY_KEYS; null means the
+	 * entry title is logged instead.
+	 */
+	private static final String[] ENTRY_LOG_NAMES = {
+		null,
+		"EVDO",
+		"ADVANCED",
+		"WIMAX"
+	};
+	/**
+	 * Entry screens found in onCreate, indexed like ENTRY_KEYS.
+	 */
+	private final PreferenceScreen[] mEntryPreferences = new PreferenceScreen[ENTRY_KEYS.length];
 	/**
 	 * Copied from the "mode" extra on each resume and forwarded unchanged to the launched
 	 * activity; defaults to 0.
 	 */
 	private int mMode = 0;
-	private final int INDEX_FOR_DATAPROFILE = 0;
-	private final int INDEX_FOR_EVDO = 1;
-	private final int INDEX_FOR_ADVANCED = 2;
-	private final int INDEX_FOR_WIMAX = 3;
+	/** Positions of the entries in ENTRY_KEYS, ENTRY_LOG_NAMES and mEntryPreferences. */
+	private static final int INDEX_FOR_DATAPROFILE = 0;
+	private static final int INDEX_FOR_EVDO = 1;
+	private static final int INDEX_FOR_ADVANCED = 2;
+	private static final int INDEX_FOR_WIMAX = 3;
 	
 	private final String EXTRAKEY_OF_SELECT="QUICK";                				
 
@@ -42,17 +62,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.htc_cdma_epst_main);
 				
-		mDataPreference = (PreferenceScreen) findPreference(KEY_ENTRY_DATAPROFILE);		
-		mDataPreference.setOnPreferenceClickListener(this);
-		
-		mEvdoPreference = (PreferenceScreen) findPreference(KEY_ENTRY_EVDO);
-		mEvdoPreference.setOnPreferenceClickListener(this);
-
-		mAdvancedPreference = (PreferenceScreen) findPreference(KEY_ENTRY_ADVANCED);
-		mAdvancedPreference.setOnPreferenceClickListener(this);
-		
-        mWimaxPreference = (PreferenceScreen) findPreference(KEY_ENTRY_WIMAX);
-        mWimaxPreference.setOnPreferenceClickListener(this);  
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			mEntryPreferences[i] = (PreferenceScreen) findPreference(ENTRY_KEYS[i]);
+			mEntryPreferences[i].setOnPreferenceClickListener(this);
+		}
         
         getPreferenceScreen();
         addPreferencesFromResource(R.xml.htc_cdma_epst_option);
@@ -71,6 +84,19 @@
 		startActivity(intent);			        
 	}
 	
+	/**
+	 * Returns the position of the given preference in mEntryPreferences, compared by
+	 * reference, or -1 if it is not one of the entry screens.
+	 */
+	private int indexOfEntry(Preference preference) {
+		for (int i = 0; i < mEntryPreferences.length; i++) {
+			if (preference == mEntryPreferences[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -78,31 +104,19 @@
 	}
 		
 	/**
-	 * Matches the clicked preference by reference against the four stored screens. It returns true
-	 * once one is launched, and false otherwise so the default preference handling runs.
+	 * Matches the clicked preference by reference against the stored entry screens. It returns
+	 * true once one is launched, and false otherwise so the default preference handling runs.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
-		boolean bResult = true;
-		if(preference == mDataPreference){	
-			if (DBG)
-				Log.v(LOG_TAG, "OoO target ("+mDataPreference.getTitle().toString());	        				
-			startTargetActivity(mDataPreference.getTitle().toString());							                        
-        }else	if(preference == mEvdoPreference){				
-        	if(DBG)
-        		Log.v(LOG_TAG, "OoO target EVDO");
-			startTargetActivity(mEvdoPreference.getTitle().toString());							                        
-        }else	if(preference == mAdvancedPreference){	
-        	if(DBG)
-        		Log.v(LOG_TAG, "OoO target ADVANCED");
-			startTargetActivity(mAdvancedPreference.getTitle().toString());
-		}else	if(preference == mWimaxPreference){	
-			if(DBG)
-        		Log.v(LOG_TAG, "OoO target WIMAX");
-			startTargetActivity(mWimaxPreference.getTitle().toString());
-		}else{
-			bResult = false;
+		int index = indexOfEntry(preference);
+		if (index < 0) {
+			return false;
 		}
-		return bResult;
+		String title = mEntryPreferences[index].getTitle().toString();
+		if (DBG)
+			Log.v(LOG_TAG, "OoO target " + (ENTRY_LOG_NAMES[index] != null ? ENTRY_LOG_NAMES[index] : "(" + title));
+		startTargetActivity(title);
+		return true;
 	}
 
 }
